The favourites fetch and the environment search each carry their own copy of the code that reads an environment entry from a server reply. The copies match field for field today, but nothing keeps them that way: a renamed key or a new fallback must be applied twice, and missing one would make the same environment look different depending on how the user found it. Reading an entry should be described in a single place that both requests rely on, with the pairing of JSON keys and properties plain to see. Results, fallbacks and failures must stay exactly as they are.

Both success handlers do the same work once they know that the reply has "results". They call getJSONObjectArray, map over the objects and construct an App from seven reads: id, image, environment_url, title, token, subtitle and start_screen_image. The two constructor calls are identical, down to optString without a default for token and optString with an explicit empty string for start_screen_image. The only difference is a comment in the favourites handler about which fields are required, and the search handler lacks it although the same rule holds there.

The duplication is awkward because the constructor arguments are positional and most of them are strings. The title goes into name and the subtitle into date, so the order of the reads carries meaning that the call does not show. If someone swaps two string arguments in one copy, it still compiles, and the search list quietly differs from the favourites list. The comment on App tries to make up for this by spelling out the pairing in prose, which is a third place to keep in step.

I'll move the mapping into one private function, parseApps, which takes the response and returns a List of App. Both handlers then call it. Inside it I'll use named arguments, so uniqueName sits next to "id" and date next to "subtitle". The pairing is then readable in code, and the comment on App can point there instead of repeating it. Arguments are still evaluated in the order they are written, and I keep that order, so an entry lacking several fields still fails on the same one first.

I considered going further and merging the two requests behind a shared callback that also handles the check for "results". I don't think that pays off. The favourites handler needs the whole response afterwards, since it goes on to read the "user" object, while the search handler only wants the list. A shared callback would need a parameter for that difference and would hide a simple flow. Leaving the has check in each handler and sharing only the entry reading removes the real repetition. It does mean that parseApps assumes "results" is present, so its comment should say that callers check first.

Take an entry with id 7, image "a.png", environment_url "env", title "Demo" and subtitle "May", and neither token nor start_screen_image. Today either handler builds an App with uniqueName 7, icon "a.png", environmentUrl "env", name "Demo", an empty token, date "May" and an empty startScreenImage. With parseApps the same seven values come out, because the reads and their fallbacks are unchanged.

Now drop the subtitle from that entry. At present getString throws a JSONException inside success, before the callback receives anything. Afterwards it throws from parseApps, which is called from the same point in success, so the exception reaches the same surrounding code. In the favourites handler this still happens before "user" is read. An empty "results" array gives an empty list in both versions. I am deliberately not making a bad entry skippable or turning it into a fail call, because that would change what users of this class get.

Nothing outside needs to follow. The fragment that loads favourites receives a FavouriteRequest and hands App values to its adapter and to openApp, and none of those types or signatures change. App keeps its properties, their order and Serializable, so passing it in an Intent is unaffected. The new function is private, so it adds nothing to what others can call.

A test should feed the same "results" array through both requests and assert that the lists are equal, with distinct values for every string field so that a swapped pair shows up. A second case should leave out token and start_screen_image and expect empty strings, and a third should leave out subtitle and expect the exception from both. A search reply without "results" should still reach fail with "Invalid response", which pins down that the check stays ahead of the parsing.

@@ -98,21 +98,7 @@
             object : RestClient.ResponseCallback {
                 override fun success(response: JSONObject) {
                     if (response.has("results")) {
-                        val results = response.getJSONObjectArray("results")
-                        val apps = results.map {
-                            // Required fields are read with get*, so an entry lacking id, image,
-                            // environment_url, title or subtitle throws inside success. token and
-                            // start_screen_image fall back to an empty string.
-                            App(
-                                it.getInt("id"),
-                                it.getString("image"),
-                                it.getString("environment_url"),
-                                it.getString("title"),
-                                it.optString("token"),
-                                it.getString("subtitle"),
-                                it.optString("start_screen_image", "")
-                            )
-                        }
+                        val apps = parseApps(response)
 
                         val user = response.optJSONObject("user")
 
@@ -146,20 +132,7 @@
             object : RestClient.ResponseCallback {
                 override fun success(response: JSONObject) {
                     if (response.has("results")) {
-                        val results = response.getJSONObjectArray("results")
-                        val apps = results.map {
-                            App(
-                                it.getInt("id"),
-                                it.getString("image"),
-                                it.getString("environment_url"),
-                                it.getString("title"),
-                                it.optString("token"),
-                                it.getString("subtitle"),
-                                it.optString("start_screen_image", "")
-                            )
-                        }
-
-                        callback.success(apps)
+                        callback.success(parseApps(response))
                     } else callback.fail(Exception("Invalid response"))
                 }
 
@@ -168,6 +141,25 @@
                     callback.fail(error)
                 }
             })
+    }
+
+    /**
+     * Turns each object under "results" into an App. Callers check first that "results" is there.
+     * Required fields are read with get*, so an entry lacking id, image, environment_url, title or
+     * subtitle throws. token and start_screen_image fall back to an empty string.
+     */
+    private fun parseApps(response: JSONObject): List<App> {
+        return response.getJSONObjectArray("results").map {
+            App(
+                uniqueName = it.getInt("id"),
+                icon = it.getString("image"),
+                environmentUrl = it.getString("environment_url"),
+                name = it.getString("title"),
+                token = it.optString("token"),
+                date = it.getString("subtitle"),
+                startScreenImage = it.optString("start_screen_image", "")
+            )
+        }
     }
 
     /**
@@ -187,8 +179,8 @@
     )
 
     /**
-     * Built from one results entry: uniqueName takes "id", icon takes "image", name takes "title"
-     * and date takes "subtitle". Serializable lets openApp put it in an Intent as the "app" extra.
+     * Built from one results entry by parseApps, which pairs each property with its JSON key.
+     * Serializable lets openApp put it in an Intent as the "app" extra.
      */
     data class App(
         val uniqueName: Int,
